Aluminium ore that another mod registers only under the spelling "oreAluminum" gets no ore-plant recipe today. The same applies to the Nether and End variants, "oreNetherAluminum" and "oreEndAluminum". The lookup accepts only the "oreAluminium" spelling, and both spellings are common in the ore dictionary. Players with such a mod installed therefore can never craft the aluminium ore plants, even with the config flag on.

Both spellings should be accepted in all three places. When an ore stack is listed under both names, it must still yield only one recipe, not a duplicate.

Today every call in addOrePlantRecipes passes exactly one ore dictionary name to addOrePlantRecipe. That helper loops over OreDictionary.getOres for that name and registers one shaped recipe per stack. The aluminium blocks ask only for "oreAluminium", "oreNetherAluminium" and "oreEndAluminium". Nothing else in the method looks for the American spelling.

The match is exact, so a mod that registers its ore only as "oreAluminum" is never found. For that ore, the doCreateOrePlantAluminium flag and the three aluminium ore-plant items have no effect. This is a gap in what the class is for, not a matter of style.

The first idea the code suggests is simply to call addOrePlantRecipe a second time with "oreAluminum". That breaks in the common case where a mod registers the same ore block under both spellings. getOres would return that stack for each name, and GameRegistry.addRecipe would receive two identical shaped recipes for the same output. Two identical recipes are harmless for crafting, but they clutter the registry and any recipe viewer.

So I want a helper that takes the output item and any number of names. It collects the stacks from every name into one local list and registers a recipe only for a stack it has not seen yet. I will call it addOrePlantRecipeAnyName, with the signature (Item output, String... inputs). A separate name avoids overload ambiguity with the existing addOrePlantRecipe(String, Item).

The existing method stays exactly as it is. Every other ore keeps today's behaviour, including the documented case where two stacks under "oreCopper" give two recipes. The recipe shape, with the ore as 'A' in the centre and Moditems.biomass as 'B' around it, is copied unchanged, so one craft still consumes one ore and eight biomass for one ore-plant item.

The duplicate check uses OreDictionary.itemMatches with strict set to true, a library the file already relies on. Two stacks therefore count as the same only when item and metadata are equal, and a wildcard-meta entry is not treated as covering every meta. NBT is ignored by that check, which is fine because ore dictionary ore entries practically never carry it. The seen-list is local to each call, so the Nether and End calls never suppress each other or the overworld call. The class stays stateless, as its own doc comment promises. The new code needs java.util.ArrayList and java.util.List, so both imports come along. I write explicit type arguments rather than relying on the diamond, to stay safe on older source levels.

Some examples. Suppose a mod registers stack X only under "oreAluminum". Today the overworld block finds nothing and registers 0 recipes. Afterwards, "oreAluminium" yields nothing and "oreAluminum" yields X, so exactly 1 recipe for saluminiumoreplant is registered. Now suppose stack Y is registered under both "oreAluminium" and "oreAluminum". Today gives 1 recipe. Afterwards, Y is added on the first name and matched as already seen on the second, so it is still 1 recipe. If a mod registers two different stacks, one under each spelling, both get recipes. The same logic applies to the Nether pair with saluminiumnetheroreplant and to the End pair with saluminiumendoreplant. When the flag is off, nothing is registered, exactly as now.

Three comments need to match the new behaviour. The header comment says each entry hands a single name to addOrePlantRecipe, so I reword it to mention the multi-name helper. The aluminium blocks get a short note about the two spellings, and the new method carries its own explanation.

A test, alongside the existing start test that calls addOrePlantRecipes, should register a stack only as "oreAluminum" and check that a recipe with the aluminium ore-plant output appears. A second case should register one stack under both spellings and check that exactly one such recipe is added. A third should confirm that Nether and End stacks under "oreNetherAluminum" and "oreEndAluminum" are picked up as well.

@@ -2,12 +2,16 @@
  * Registers crafting recipes that turn ore stacks into ore-plant items, each gated by a
  * configuration flag. addOrePlantRecipes walks five groups in turn: ordinary ores, Nether ores,
  * vanilla Nether ores, End ores and vanilla End ores. For each enabled entry it hands an ore
- * dictionary name and a target item to addOrePlantRecipe. That helper looks the name up in Forge's
+ * dictionary name and a target item to addOrePlantRecipe, or, for ores known under several
+ * spellings, all of those names to addOrePlantRecipeAnyName. That helper looks the name up in Forge's
  * OreDictionary and adds one shaped 3x3 recipe per stack it finds, so only ores already registered
  * under that name when this runs get a recipe. The ModConfiguration flags and the Moditems fields
  * must be set before the call, because their values are read directly here.
  */
 package net.elvedex.planttech.recipes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elvedex.planttech.items.Moditems;
 import net.elvedex.planttech.misc.ModConfiguration;
@@ -104,7 +108,9 @@
 		
 		if (ModConfiguration.doCreateOrePlantAluminium)
 		{
-			addOrePlantRecipe("oreAluminium", Moditems.saluminiumoreplant);
+			// Aluminium is registered by some mods as "oreAluminum"; both spellings are accepted and
+			// a stack listed under both still gets a single recipe.
+			addOrePlantRecipeAnyName(Moditems.saluminiumoreplant, "oreAluminium", "oreAluminum");
 		}
 		
 		if (ModConfiguration.doCreateOrePlantCadmium)
@@ -326,7 +332,7 @@
 		
 		if (ModConfiguration.doCreateOrePlantAluminium)
 		{
-			addOrePlantRecipe("oreNetherAluminium", Moditems.saluminiumnetheroreplant);
+			addOrePlantRecipeAnyName(Moditems.saluminiumnetheroreplant, "oreNetherAluminium", "oreNetherAluminum");
 		}
 		
 		if (ModConfiguration.doCreateOrePlantCadmium)
@@ -476,7 +482,7 @@
 		
 		if (ModConfiguration.doCreateOrePlantAluminium)
 		{
-			addOrePlantRecipe("oreEndAluminium", Moditems.saluminiumendoreplant);
+			addOrePlantRecipeAnyName(Moditems.saluminiumendoreplant, "oreEndAluminium", "oreEndAluminum");
 		}
 		
 		if (ModConfiguration.doCreateOrePlantCadmium)
@@ -595,4 +601,35 @@
 			GameRegistry.addRecipe(new ItemStack(output, 1), new Object[] { "BBB", "BAB", "BBB", 'A', s, 'B', Moditems.biomass });
 		}
 	}
+	
+	// Same recipe as addOrePlantRecipe, but looks up every given name and registers each distinct
+	// stack only once, so an ore listed under several spellings does not get duplicate recipes.
+	// Stacks count as the same when item and metadata match exactly.
+	public static void addOrePlantRecipeAnyName(Item output, String... inputs)
+	{
+		List<ItemStack> found = new ArrayList<ItemStack>();
+		
+		for (String input : inputs)
+		{
+			for (ItemStack s : OreDictionary.getOres(input))
+			{
+				boolean known = false;
+				
+				for (ItemStack f : found)
+				{
+					if (OreDictionary.itemMatches(f, s, true))
+					{
+						known = true;
+						break;
+					}
+				}
+				
+				if (!known)
+				{
+					found.add(s);
+					GameRegistry.addRecipe(new ItemStack(output, 1), new Object[] { "BBB", "BAB", "BBB", 'A', s, 'B', Moditems.biomass });
+				}
+			}
+		}
+	}
 }
